When the storage picker comes back without a usable folder, because the user backed out, the result was not ok, or no URI came back, the wizard reopens exactly the same explanation dialog with the same "Next" button. Nothing tells the user that the previous attempt failed, so the dialog looks stuck. It should instead say plainly that storage access was not granted and invite another attempt. Callers should also be able to find out how many picks failed during the current run. A fresh start must show the normal first dialog again.

The wizard is a loop. start stores the mode and, unless permission is already there in a release build, calls showDialog. The positive button calls requestStorage, which registers a one-shot listener on the controller's onResult and launches the picker. onActivityResult saves the URI and finishes with OK only when the result is non-null, ok, and carries data with a URI. Every other outcome falls through to this.showDialog(), and the comment at the top of that method says as much.

The weakness is in that fall-through. showDialog builds its message from buildMessage(this.mode) alone and always labels the positive button with Translation.get("Next"). Nothing records that the picker was already tried. The dialog that comes back after a failed pick is therefore identical to the one shown before it. From the user's side, pressing Next, picking nothing, and landing on the same text again looks like the app ignored them. The only state the wizard carries between rounds is showAgain, mode and the last dialog, and none of them says anything about the picker's outcome.

I want the wizard to remember failed picks for the current run and let that memory shape the dialog. A plain int counter fits better than a boolean. The dialog only needs to know whether the count is above zero, but callers and tests get something more useful from the number. After an OK they can tell whether the user got there on the first try. The counter lives in a new private field next to mode, and a public getter exposes it beside isShowAgain.

The counter has to be reset in start, right after this.mode = mode. The wizard can be started more than once: the class comment on finish says it clears no state so it can be started again, and one test starts the same instance with SAVE_LANDSCAPE and then MIGRATION. Without a reset, the second run's very first dialog would already carry the "not granted" sentence. That would be wrong, because that run has not launched the picker yet. I put the reset before the hasPermission short-cut, so a run that ends at once with OK also reports zero failures.

The increment belongs in onActivityResult, on the path that reaches showDialog. All three failure shapes end up there: a null result, a result that is not ok, and an ok result whose data or URI is null. I do not split them into separate reasons. The user-facing outcome is the same for all three, since no folder was granted, and one sentence covers that honestly. The success branch returns before the increment, so it never counts as a failure. I leave the counter as it stands on success rather than clearing it, because the number of failures before the OK is exactly what a caller might want to read afterwards.

For the text, buildMessage gains a boolean retry parameter, and showDialog passes this.failedAttempts > 0. Passing the boolean instead of the count keeps buildMessage a pure function of what it renders. When retry is true, the message opens with Translation.get("The Storage access was not granted.") followed by a space, and the mode-specific sentences follow. I put the note first because it is the new information and should be the first thing read. Appending it after the "next step" instruction would bury it.

Adding a prefix to the switch as it stands would mean repeating it in all three cases. Each case already builds its own StringBuilder and repeats the closing sentence "Please grant a permission to access the Storage at the next step." So I restructure buildMessage. One StringBuilder is created up front, the optional retry sentence goes in, and the switch appends only what differs per mode. The shared closing sentence, preceded by a space, is appended once after the switch. The rendered text for a first show stays character for character what it is today. MIGRATION still reads its two mode sentences joined by a space and then the instruction. RESTORATION and SAVE_LANDSCAPE still read one sentence, a space, and the instruction. The default branch still throws NoWhenBranchMatchedException. A null mode still throws NullPointerException at the switch, so the comment on start about setting the mode first stays true.

The button matters as much as the text. Keeping "Next" after a failure suggests that the user is moving forward in a sequence they have in fact already been through. In showDialog I compute a label just before setPositiveButton: Translation.get("Try Again") when failedAttempts > 0, and Translation.get("Next") otherwise. The click listener is unchanged and still calls proceedWithRequest, which launches the picker again with a fresh addOnce listener. Translation.get probably falls back to the key for strings that have no translation yet. If so, both new strings read sensibly in English until translators catch up, but that still has to be checked.

Here is a concrete case. Start in SAVE_LANDSCAPE with no permission, press Next, and back out of the picker, so the result is not ok. Today the dialog reappears with the save-landscape sentence, a space, the "next step" instruction, and a "Next" button, identical to the first one. With the change, failedAttempts becomes 1. The dialog reads "The Storage access was not granted." and a space, then the same save-landscape sentence and instruction, and the button reads "Try Again". If the user then picks a folder, the URI is stored, showAgain becomes false, finish dispatches OK, and getFailedAttempts() returns 1.

A second case is a MIGRATION run that ends with the user cancelling the first dialog, followed by a new start(MIGRATION). cancel dispatches CANCELLED, and the count is at most whatever that run reached. The new start sets it back to 0, so the reopened dialog carries the two migration sentences and the instruction without the retry note, under a "Next" button, exactly as today. The reminder check box logic is untouched, so MIGRATION still shows it and the other modes hide it.

Some edge cases do not change. Cancelling from a retry dialog still goes through the onCancel listener to cancel(), which cancels the most recent dialog and dispatches CANCELLED. The counter does not affect that path. If the host fragment is gone, showDialog still does nothing beyond the assertion, whatever the count is. Debug builds, which skip the hasPermission short-cut, behave the same, because the counter only depends on picker results.

Comments need mending where the new behaviour makes them incomplete. The file header says any other result reopens the dialog. It should now say that the reopened dialog notes that access was not granted and offers Try Again. The comment atop onActivityResult gains that such a result counts as a failed attempt. The Javadoc on buildMessage explains the retry parameter. The new field and getter get short comments of their own.

Nothing a current caller does changes. The constructor, start, cancel, isShowAgain, resultEvent and both enums keep their signatures. The extra parameter goes only on the private buildMessage, whose only caller is showDialog. The existing tests construct the wizard and call start with the three modes, and they keep getting the same dialogs and results.

A test should pin down four things. After a failing result is fed through the controller, getFailedAttempts() is 1, and the reshown dialog's message starts with the not-granted sentence and its positive button reads "Try Again". After a following success, OK is dispatched and the count stays 1. A second start on the same instance brings the count back to 0 and restores the "Next" label. For each mode, the first-show message is unchanged from today's text.

@@ -4,7 +4,9 @@
  * LandscapeStorage already has permission; otherwise it shows an explanation dialog whose text
  * depends on the mode. Next launches the picker through ActivityResultController, with a listener
  * registered beforehand. A returned URI is saved to LandscapeStorage and ends with OK, while any
- * other result reopens the dialog, so the loop ends only on success or cancel. The host fragment
+ * other result counts as a failed attempt and reopens the dialog, which then opens with a note
+ * that access was not granted and offers Try Again instead of Next, so the loop ends only on
+ * success or cancel. The host fragment
  * is held weakly, and showDialog does nothing once it is gone.
  */
 package yo.host;
@@ -49,6 +51,12 @@
      */
     private boolean showAgain;
     private StoragePermissionWizard.StorageMode mode;
+    /**
+     * Counts picker launches in the current run that returned without a usable URI. start resets
+     * it. While it is above zero, the reopened dialog says that access was not granted and the
+     * positive button reads "Try Again".
+     */
+    private int failedAttempts;
     private final ActivityResultController resultController;
 
 
@@ -82,6 +90,7 @@
     public final void start(StoragePermissionWizard.StorageMode mode) {
         Logger.logFormat("StoragePermissionWizard", "start");
         this.mode = mode;
+        this.failedAttempts = 0;
         LandscapeStorage storage = Host.geti().getModel().getLandscapeStorage();
         // Debug builds show the dialog even when permission is already held. Release builds
         // dispatch OK at once.
@@ -110,7 +119,7 @@
         // whatever assertNotNull does.
         Assertions.assertNotNull(activity, "Activity null");
         if (activity != null) {
-            StringBuilder message = this.buildMessage(this.mode);
+            StringBuilder message = this.buildMessage(this.mode, this.failedAttempts > 0);
             Context context = activity;
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setMessage(message);
@@ -136,7 +145,9 @@
             }
 
             builder.setCancelable(true);
-            builder.setPositiveButton(Translation.get("Next"), new DialogInterface.OnClickListener() {
+            // After a failed pick the button invites another attempt rather than the first step.
+            String positiveLabel = this.failedAttempts > 0 ? Translation.get("Try Again") : Translation.get("Next");
+            builder.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
                 @Override
                 public final void onClick(DialogInterface dialog, int which) {
                     StoragePermissionWizard.proceedWithRequest(StoragePermissionWizard.this);
@@ -156,36 +167,35 @@
     }
 
     /**
-     * Every mode ends with the same "next step" instruction. The default branch cannot be reached
-     * by the three current constants.
-     */
-    private final StringBuilder buildMessage(StoragePermissionWizard.StorageMode mode) {
-        StringBuilder builder;
+     * Every mode ends with the same "next step" instruction. When retry is true, the message opens
+     * with a sentence saying that the previous attempt did not grant access. The default branch
+     * cannot be reached by the three current constants.
+     */
+    private final StringBuilder buildMessage(StoragePermissionWizard.StorageMode mode, boolean retry) {
+        StringBuilder builder = new StringBuilder();
+        if (retry) {
+            builder.append(Translation.get("The Storage access was not granted."));
+            builder.append(" ");
+        }
+
         switch(mode) {
             case MIGRATION:
-                builder = new StringBuilder();
                 builder.append(Translation.get("The landscapes, that you have made, could be lost."));
                 builder.append(" ");
                 builder.append(Translation.get("YoWindow needs an access to the Storage to preserve the landscapes."));
-                builder.append(" ");
-                builder.append(Translation.get("Please grant a permission to access the Storage at the next step."));
                 break;
             case RESTORATION:
-                builder = new StringBuilder();
                 builder.append(Translation.get("YoWindow needs an access to the Storage to restore the landscapes."));
-                builder.append(" ");
-                builder.append(Translation.get("Please grant a permission to access the Storage at the next step."));
                 break;
             case SAVE_LANDSCAPE:
-                builder = new StringBuilder();
                 builder.append(Translation.get("YoWindow needs an access to the Storage to save the landscape."));
-                builder.append(" ");
-                builder.append(Translation.get("Please grant a permission to access the Storage at the next step."));
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
         }
 
+        builder.append(" ");
+        builder.append(Translation.get("Please grant a permission to access the Storage at the next step."));
         return builder;
     }
 
@@ -209,8 +219,8 @@
     }
 
     private final void onActivityResult(ActivityResultController.Result result) {
-        // A null result, a result that is not ok, or a missing URI reopens the explanation dialog
-        // instead of ending the wizard.
+        // A null result, a result that is not ok, or a missing URI counts as a failed attempt and
+        // reopens the explanation dialog, now with the retry note, instead of ending the wizard.
         if (result != null && result.ok) {
             Intent data = result.data;
             if (data != null && data.getData() != null) {
@@ -224,6 +234,7 @@
             }
         }
 
+        this.failedAttempts++;
         this.showDialog();
     }
 
@@ -247,6 +258,14 @@
     }
 
     /**
+     * Number of picker attempts in the current run that returned without a storage URI. It is
+     * kept after OK, so listeners can tell how many tries the user needed, and reset by start.
+     */
+    public final int getFailedAttempts() {
+        return this.failedAttempts;
+    }
+
+    /**
      * Selects the message in buildMessage. Only MIGRATION shows the reminder check box.
      */
     public static enum StorageMode {
